The drain test says that leaving the warning band clears the thirst effects, yet it checks only Slowness and Nausea. A lingering Weakness, a bar that stays red or extra damage would all go unnoticed. The critical threshold is also tested only from one side. Both checks should be tightened.

The last step of the drain test sets thirst to 10 and ticks 20 times, so it drains to 9. It then asserts only that Slowness and Nausea are gone. Weakness is the effect the critical step added, yet nothing checks that it is removed. The test also never confirms that the drain actually ran down to 9, that the bar went back to blue, or that no more health was lost. If the effect-clearing logic forgot Weakness, or left the bar red after recovery, this test would still pass. That is the gap: the assertion falls short of what its comment claims.

I am extending that final block rather than adding a separate recovery test. The player has already been through every band at that point: yellow, red with Weakness, and empty with Nausea and damage. So it is the one place where stale state from each band could leak. The new asserts there are:
- thirst is 9.0 and the title reads "Thirst: 9.0/20", matching the format the earlier "Thirst: 6.0/20" check pins;
- the colour is BLUE, as it was at 19;
- Weakness is null, alongside Slowness and Nausea;
- health is still 19.0, because damage only applies at zero.

I am also rewording the comment so it speaks of every thirst effect and the bar colour.

The clamp and threshold test probes the warning boundary from both sides: 6.0 is thirsty, 6.1 is not. The critical boundary is only checked at exactly 3.0. Today an implementation that used a strict comparison for the warning level would fail, but a critical check with an off-by-tolerance (treating 3.1 as critical) would pass. I am adding 3.1, which should be thirsty but not critical. I am also asserting that 3.0 is both thirsty and critical, since the critical band sits inside the warning band.

Concretely, under the present lines a User at 3.1 is never inspected. Under the new lines, 3.1 gives isThirsty true and isCriticallyThirsty false, and 3.0 gives true for both. In the drain test, thirst 10 after 20 ticks now must give 9.0, a blue bar and health 19.0, with no Weakness. Before, only the absence of Slowness and Nausea was required. No existing assertion is loosened.

@@ -66,10 +66,16 @@
         assertEquals(19.0, steve.getHealth());
         assertEquals(1, steve.getPotionEffect(PotionEffectType.NAUSEA).getAmplifier());
 
-        // 9 is above the warning level, so Slowness and Nausea are taken away again.
+        // 9 is above the warning level, so every thirst effect is taken away again, the bar turns
+        // blue and no further health is lost.
         user.setThirst(10.0);
         server.tick(20);
+        assertEquals(9.0, user.getThirst());
+        assertEquals("Thirst: 9.0/20", bar(steve).getTitle());
+        assertEquals(BarColor.BLUE, bar(steve).getColor());
+        assertEquals(19.0, steve.getHealth());
         assertNull(steve.getPotionEffect(PotionEffectType.SLOWNESS));
+        assertNull(steve.getPotionEffect(PotionEffectType.WEAKNESS));
         assertNull(steve.getPotionEffect(PotionEffectType.NAUSEA));
     }
 
@@ -107,7 +113,12 @@
         assertEquals("User{player=Steve, thirst=6.00/20}", user.toString());
         user.setThirst(6.1);
         assertFalse(user.isThirsty());
+        // 3.1 is thirsty but not yet critical; 3 is both.
+        user.setThirst(3.1);
+        assertTrue(user.isThirsty());
+        assertFalse(user.isCriticallyThirsty());
         user.setThirst(3.0);
+        assertTrue(user.isThirsty());
         assertTrue(user.isCriticallyThirsty());
     }
 }
